The caller's waiting screen asks for camera and microphone access but ignores the answer. The server check and the call request go out before the user has answered, and they go out even if access is refused. So a user who refuses still rings the other party. That person may then accept a call this device cannot carry, or the caller sits through the timeouts.

The call should only be checked and placed once both permissions are granted. If access is refused, the user should get a short message and the screen should close without contacting the other party.

Right now init does several things in one pass. It wires the hang-up button, shows the peer's picture and title, and calls HttpAction.peiliaoCheck. It then creates and starts the looping ring tone and asks RxPermissions for permissionManifest, which lists CAMERA and RECORD_AUDIO. The Consumer<Boolean> passed to subscribe has an empty accept. The permission result is never used.

The check's success branch runs independently of that result. It calls chattingUserReqStatic, sendPeiLiaoRequest and setTimer. So the order of events depends only on network timing, not on the user's answer.

The cause is structural. Placing the call is not tied to the permission prompt at all. The simplest fix that fits the existing flow is to make the prompt a gate. init keeps the UI setup and the ring tone, then requests the permissions. Only a granted answer leads to the server check.

To get there, I split init at the point where the check starts. Everything from the comment about the server's verdict through the end of the peiliaoCheck call moves, unchanged, into a new private method that takes localIsLiver. The accept callback calls that method when hasPermission is true.

The ring tone setup and the RxPermissions request move up, ahead of where the check used to be. The old copies after the check go away. The check body reads localIsLiver, peerId, pubId, mContext and getActivity(). As a parameter, localIsLiver is effectively final, so the anonymous callbacks still capture it. Nothing else in the check changes.

I considered an alternative: keep the check where it is and, on refusal, tear the call down. That would mean removing noAnswerRunnable and notInitRunnable, reporting chattingFlow and sending sendCancelRequest. But it still rings the peer for a moment, and it depends on which callback happens to arrive first.

Gating avoids both problems. If the user refuses, nothing has been sent yet. No timers were posted, because setTimer only runs from the check's success or liver-side "401" branch. There is also no flow to report and no request to cancel. The refusal path is therefore just a toast and getActivity().finish().

I leave RESULT_OK unset on refusal. The viewer side uses that result to offer another anchor, and that offer would hit the same missing permissions.

The message is a literal Chinese string. That matches the toast already used in getLiverInfo, and I do not have a string resource I know exists for this case.

Edge cases follow from where the callback can land. The user may press hang-up while the prompt is open. That path already finishes the activity and sends chattingFlow and sendCancelRequest for a request that was never made. That is no different from pressing hang-up today before the check response arrives, so I leave it alone. The grant that arrives afterwards must not place a call, so accept first returns when getActivity() is null or finishing. This is the same guard the check's main-thread runnable uses.

RxPermissions with several permissions emits one combined Boolean, which is true only when all of them are granted. A partial grant therefore counts as a refusal. When access was granted earlier, the answer probably comes back at once, so the check starts with no noticeable delay.

Two worked cases. First, a viewer refuses the microphone. Today, peiliaoCheck succeeds and sendPeiLiaoRequest rings the anchor. setTimer posts the 30000 ms notInitRunnable and the 60 * 1000 ms noAnswerRunnable, and the ring keeps playing while the prompt is already answered "no". With the new flow, accept receives false. The screen shows the permission message and finishes. peiliaoCheck is never called and the anchor is never rung.

Second, a liver whose permissions were granted in an earlier session. Today the check and the prompt run side by side. With the new flow, the prompt resolves true and the same check runs with the same uid ordering, then reaches the same three outcomes. The only difference is that the ring tone now starts a moment before the request goes out rather than just after.

Several comments have to be mended. The class header says init asks the server whether the call may go ahead. It now asks for camera and microphone access first, and closes on refusal. The setTimer doc says no timeout runs while the check is pending. That is still true, and it now also holds while the prompt is open, so I say so. The permissionManifest field gets a short note that both entries must be granted before the call is placed.

Callers are unaffected. LiverChatCPreviewActivity and ViewerChatCPrewActivity still build the fragment through the same newInstance overloads. The bundle keys and the listener registration in initData stay as they are.

A test should pin down three things. A refused prompt must never invoke peiliaoCheck or sendPeiLiaoRequest, and must finish the activity without RESULT_OK. A granted prompt must invoke the check exactly once, with the same uid pair as the hang-up button. A grant delivered after hang-up has finished the activity must do nothing.

@@ -2,7 +2,9 @@
  * Runs the caller's waiting screen for a one-to-one video call until the other party answers,
  * refuses or times out. The values packed by newInstance are read in initData once the view
  * exists. init then wires the hang-up button, shows the peer's picture and name, starts a looping
- * ring tone and asks the server whether the call may go ahead. If allowed, the call request is
+ * ring tone and asks for camera and microphone access. Only once both are granted does it ask the
+ * server whether the call may go ahead; a refusal closes the screen without contacting the peer.
+ * If allowed, the call request is
  * sent and two timeouts are posted on fragmentHandler; the registered listener removes them as the
  * peer's init and accept signals arrive and passes an accepted call to the parent activity.
  * Hang-up, refusal and timeouts finish the activity, setting RESULT_OK only in some viewer-side
@@ -150,6 +152,10 @@
         parentActivity = null;
     }
 
+    /**
+     * Requested in init before the server check. RxPermissions reports one combined answer, so
+     * both must be granted or the screen closes without placing the call.
+     */
     private final String[] permissionManifest = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
@@ -180,6 +186,35 @@
         });
         GlideHelper.loadImage(findViewById(R.id.iv_liver), peerUrl);
         ((TextView) findViewById(R.id.tv_title)).setText(String.format(getString(R.string.tip_invite_someone), peerName));
+        // MediaPlayer.create returns an already prepared player, so start can follow at once; the
+        // tone loops until onDestroy stops and releases it.
+        mMediaPlayer = MediaPlayer.create(mContext, R.raw.call_sound);
+        mMediaPlayer.start();
+        mMediaPlayer.setLooping(true);
+        // The server check, and with it the call request, waits for the camera and microphone
+        // answer, so the peer is never rung for a call this device could not carry.
+        rxPermissions = new RxPermissions(this);
+        rxPermissions.request(permissionManifest).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean hasPermission) throws Exception {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (hasPermission) {
+                    checkAndPlaceCall(localIsLiver);
+                } else {
+                    // Nothing was sent yet, so there is no request to cancel and no timer to remove.
+                    ToastUtils.showToast(mContext, "需要摄像头和麦克风权限才能发起视频通话");
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only after camera and microphone access is granted.
+     */
+    private void checkAndPlaceCall(boolean localIsLiver) {
         // The server's verdict picks one of three paths below: a success code places the call,
         // "401" depends on the local role, and any other code closes the screen.
         HttpAction.getInstance().peiliaoCheck(App.loginInfo,  localIsLiver ? peerId : App.loginInfo.uid,
@@ -240,25 +275,11 @@
                 });
             }
         });
-
-
-        // MediaPlayer.create returns an already prepared player, so start can follow at once; the
-        // tone loops until onDestroy stops and releases it.
-        mMediaPlayer = MediaPlayer.create(mContext, R.raw.call_sound);
-        mMediaPlayer.start();
-        mMediaPlayer.setLooping(true);
-        rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissionManifest).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean hasPermission) throws Exception {
-
-            }
-        });
     }
 
     /**
      * Called only after the check allows a call (success, or "401" on the liver side), so no
-     * timeout runs while the check is pending.
+     * timeout runs while the permission prompt is open or the check is pending.
      */
     private void setTimer(boolean localIsLiver) {
         // After 60 s with no answer, the screen closes, the ended flow is reported and the pending
